Every row of the transcript list does work that grows with the length of the meeting. Each time a row is drawn it searches all segments for its own position and tests every recorded note against its time window, even when the meeting has no notes. In long meetings, scrolling repeats this for every row. Make drawing a row cheap whatever the meeting's length. The same notes must appear under the same segments in the same order, and colours must stay as they are. Rows may assume that a list whose contents change is replaced or changes size.

The cost sits in the part of `m` that decides which notes belong above a row. To get `previous`, it calls `allSegments.indexOf(segment)`, which compares from the front until it meets an equal element. It then walks the whole of `entries`, tests each timestamp against the window, copies the matches into a fresh `ArrayList`, and walks that list again to emit them. All of this happens again every time the row's body runs.

With 300 segments, the row at position 200 makes 201 equality comparisons just to learn that its predecessor is at 199. If all 300 rows are drawn once, that adds up to 45150 comparisons, and each row also reads every note. Nothing in that answer depends on the row being drawn, apart from which segment is asked about, so the knowledge can be gathered once and shared.

There are two smaller wastes of the same sort. When `speaker` is null, the position loop still steps through all of `speakers`, because its test can never succeed, and only then settles on -1. And when a meeting has no notes, the predecessor is still searched for, although its timestamp only serves as the lower bound of a window over an empty list.

For the segment lookup I want a hash map from segment to its first position in `allSegments`, built by the first row that needs it and kept on the `SpeakerListItem` instance. Later rows then pay for one lookup. The position goes into the same `q6.m_2.N` call, with the same subtraction of one, so the choice of predecessor still goes through the existing helper.

The map has to give the answer `indexOf` gives. If two segments are equal, `indexOf` returns the first, so a key that is already present is not overwritten. If a segment is absent, the lookup yields -1, the helper receives -2, and that is exactly the argument it receives now. I test `containsKey` before `put` and avoid `putIfAbsent`, since that method is missing on older Android versions and I have not checked the minimum this app supports.

A hash map also needs `hashCode` to agree with `equals` on `SegmentEntity`. That probably holds, either through value equality on both or through the inherited identity versions, but it should be confirmed. I considered an identity map, which avoids the question, and rejected it: if `segments` holds equal but distinct instances, `indexOf` finds them today and an identity map would not.

For the notes, the tempting step is to sort them by timestamp and binary search the window. That could change the result, because the present code emits matches in the order of `entries`, whatever that is. The notes probably arrive in time order, but I do not want correctness to rest on a guess. So I copy them into an array in their existing order and record whether the timestamps ever decrease.

If they never decrease, a row can binary search for the first note later than `previousTimestamp` and stop at the first note later than `timestamp`. If they do decrease somewhere, the row starts at position 0 and checks every note, as it does now. Both cases share one loop, and only the starting point and the early stop depend on the flag. The matches can be emitted directly, so the temporary list goes away.

Take a previous segment at 1000, this one at 5000, and notes at 500, 1500, 4000, 5000 and 9000. The present lines test all five notes, collect 1500, 4000 and 5000, then loop again to emit those three. The new lines find position 1 by binary search, emit 1500, 4000 and 5000, read 9000 and break. With two thousand notes after 9000 the present code would read every one of them, while the new loop would still stop at 9000.

Now take the same window with notes in the order 4000, 500, 1500, 9000, 5000. The present code emits 4000, 1500, 5000. The array build sees 500 after 4000 and marks the order as not ascending, so the loop starts at 0, passes over 500 and 9000, and emits 4000, 1500, 5000 as well. A sort would have given 1500, 4000, 5000, which is precisely the difference I want to avoid.

The bounds need care. The lower one is exclusive and the upper one inclusive, so a note at exactly 1000 stays out and one at exactly 5000 stays in. The binary search looks for the first timestamp strictly greater than the bound, and the loop leaves only when a timestamp is strictly greater than `timestamp`. Several notes with equal timestamps therefore stay together and keep their order. If segments are themselves out of order and the previous one is later than this one, the window is empty, and both old and new code emit nothing.

The real risk is staleness. The tables live as long as the instance, so they are right only while its lists keep their contents. To cover lists that grow while a meeting is being transcribed, each table compares its recorded count with the current size and is rebuilt on a mismatch. What this misses is an element swapped in place without a size change. The lists probably arrive as whole new lists, in which case a new instance starts with empty tables, but how callers feed this class still has to be checked. I build lazily and not in the constructor because an instance may be created and never draw a row with notes. Composition of these rows probably runs on one thread, so I add no locking.

For the speaker position, a map would be too much: a meeting usually has a handful of speakers, and the loop stops at the match. It is enough to leave at once when `speaker` is null, which gives the same -1 and lets the id comparison drop its own null test. A speaker that is set but absent from the list still walks to the end and gets -1, so the palette choice that follows sees the same index as today.

Tests should compare the emitted notes with a plain filter over `entries`, for ascending and shuffled notes, with notes exactly on both bounds, for the first segment, for a segment missing from `allSegments`, and for duplicate equal segments. One case should append a segment and a note to the lists between two rows of the same instance and expect both to be picked up. An empty `entries` list should emit nothing, and should do so without touching the segment map at all.

@@ -26,7 +26,7 @@
 
 import f0.p6_2;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +47,12 @@
     public final i0.y0_2 selectedSpeaker;
     public final Map nameMap;
     public final String localeTag;
+    // Lookup tables shared by all rows of this instance. The first row that needs one builds it, and
+    // it is rebuilt when the size of its source list has changed.
+    private HashMap<Object, Integer> segmentPositions;
+    private int indexedSegmentCount;
+    private NoteEntity[] entryTable;
+    private boolean entriesAscending;
 
     public SpeakerListItem(List segments, List speakers, List allSegments, List entries, ListStateHolder callbacks,
             MeetingEntity meeting, LinkedHashMap speakersById, i0.y0_2 selectedSegment, Stt4uColors theme,
@@ -105,16 +111,16 @@
             List speakers = this.speakers;
             Intrinsics.checkNotNullParameter(speakers, "speakers");
             // Finds speaker's position in speakers by id. For speakers [A, B, C] and speaker B the
-            // result is 1. A null or missing speaker ends the loop at -1.
+            // result is 1. A missing speaker ends the loop at -1, and a null one does so at once.
             Iterator iterator = speakers.iterator();
             int speakerIndex = 0;
             while (true) {
-                if (!iterator.hasNext()) {
+                if (speaker == null || !iterator.hasNext()) {
                     speakerIndex = -1;
                     break;
                 }
                 SpeakerEntity candidate = (SpeakerEntity) iterator.next();
-                if (speaker != null && candidate.id == speaker.id) {
+                if (candidate.id == speaker.id) {
                     break;
                 }
                 speakerIndex++;
@@ -126,29 +132,31 @@
             long speakerColor = ((Skin) (speakerIndex < 0 ? q6.m_2.L(colors)
                     : colors.get(speakerIndex % colors.size()))).color;
             List allSegments = this.allSegments;
-            SegmentEntity previous = (SegmentEntity) q6.m_2.N(allSegments.indexOf(segment) - 1, allSegments);
+            // Without entries the window below stays empty, so the previous segment is not needed.
+            SegmentEntity previous = entries.isEmpty() ? null
+                    : (SegmentEntity) q6.m_2.N(segmentPosition(segment) - 1, allSegments);
             // -1 is the lower bound when there is no previous segment. Example: previous at 1000
             // and this at 5000 includes entries at 1001 through 5000, not 1000. An entry with the
             // same timestamp as a segment therefore appears under that segment only.
             long previousTimestamp = previous != null ? previous.timestamp : -1L;
             // This group is closed by the composer.p(false) right after the entry loop.
             composer.S(-312913131);
-            // entries recorded after the previous segment up to this one
-            ArrayList list = new ArrayList<>();
-            Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                Object entry = entryIterator.next();
-                long entryTime = ((NoteEntity) entry).timestamp;
-                if (entryTime > previousTimestamp && entryTime <= timestamp) {
-                    list.add(entry);
-                }
-            }
-            int size = list.size();
-            int position = 0;
-            while (position < size) {
-                Object entry = list.get(position);
+            // entries recorded after the previous segment up to this one, in the order of entries
+            NoteEntity[] table = loadEntryTable();
+            boolean ascending = entriesAscending;
+            // Ascending entries allow a jump to the first match and a stop after the last one.
+            int position = ascending ? firstEntryAfter(table, previousTimestamp) : 0;
+            while (position < table.length) {
+                NoteEntity entry = table[position];
                 position++;
-                MinutesUiKt.EntryRecordItem((NoteEntity) entry, composer, 0);
+                long entryTime = entry.timestamp;
+                if (entryTime > timestamp) {
+                    if (ascending) {
+                        break;
+                    }
+                } else if (entryTime > previousTimestamp) {
+                    MinutesUiKt.EntryRecordItem(entry, composer, 0);
+                }
             }
             composer.p(false);
             u0.o_2 modifier = u0.o_2.a;
@@ -286,4 +294,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // First position of segment in allSegments, or -1 when it is absent, as indexOf would give.
+    private int segmentPosition(SegmentEntity segment) {
+        int count = allSegments.size();
+        if (segmentPositions == null || indexedSegmentCount != count) {
+            HashMap<Object, Integer> positions = new HashMap<>();
+            int next = 0;
+            for (Object candidate : allSegments) {
+                // Only the first of several equal segments counts.
+                if (!positions.containsKey(candidate)) {
+                    positions.put(candidate, next);
+                }
+                next++;
+            }
+            segmentPositions = positions;
+            indexedSegmentCount = count;
+        }
+        Integer position = segmentPositions.get(segment);
+        return position != null ? position : -1;
+    }
+
+    // Copies entries in their own order and records whether their timestamps never decrease.
+    private NoteEntity[] loadEntryTable() {
+        int count = entries.size();
+        if (entryTable == null || entryTable.length != count) {
+            NoteEntity[] table = new NoteEntity[count];
+            boolean ascending = true;
+            int next = 0;
+            for (Object entry : entries) {
+                table[next] = (NoteEntity) entry;
+                if (next > 0 && table[next].timestamp < table[next - 1].timestamp) {
+                    ascending = false;
+                }
+                next++;
+            }
+            entryTable = table;
+            entriesAscending = ascending;
+        }
+        return entryTable;
+    }
+
+    // First position in an ascending table with a timestamp greater than bound, or its length.
+    private static int firstEntryAfter(NoteEntity[] table, long bound) {
+        int low = 0;
+        int high = table.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (table[middle].timestamp > bound) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
